When a video entry arrives without usable dimensions, meaning a width or height of zero or less, its cover thumbnail in the vertical feed is laid out from a meaningless aspect ratio. A missing height gives a thumbnail zero pixels tall, so the page shows no cover at all. A missing width gives an absurdly tall thumbnail pinned to the top. Entries with unknown dimensions should instead show their cover filling the page, centred and cropped. Entries with valid dimensions should look exactly as they do now. Incomplete metadata from the feed should not leave pages blank or broken.

In instantiateItem the thumbnail size comes from the video's aspect ratio. The code takes videoScreenRate as videoWidth / videoHeight and newVideoHeight as screenWidth / videoScreenRate. It then compares newVideoHeight with showHeight, which is the screen height minus the reserved 44dp and 55dp. That one comparison picks both the layout params and, later in the posted runnable, the scale type. Nothing checks that the two dimensions are positive. The comment above the division even admits that a zero height gives an infinite or NaN ratio.

Following that through shows two different failures. Take a width of 720 and a height of 0. The ratio becomes positive infinity and newVideoHeight becomes 0. The comparison is false, so the else branch sets params.height to 0 with centre gravity, and the cover is invisible. Now take a width of 0 and a height of 1280. The ratio becomes 0 and newVideoHeight becomes positive infinity. The comparison is true, so params.height is (int) of infinity, which is Integer.MAX_VALUE. The width is the screen width, gravity is top, and the runnable picks FIT_START. If both are zero the ratio is NaN, so the height is NaN. Every ordered comparison with NaN is false, and the cast gives a height of 0 again. Negative values from bad metadata land in these same odd branches. None of these results is a sensible cover.

The better fallback for an unknown ratio is to let the thumbnail fill the whole page, centred, with CENTER_CROP. That is what a feed normally does with a full-bleed cover, and it needs no ratio at all. It also matches the scale type the runnable already gives the centred case. I compute one flag, true only when both videoWidth and videoHeight are greater than zero. Only then are videoScreenRate and newVideoHeight computed from the division. Otherwise they stay at 0, so no infinity or NaN is ever produced.

I also pull the pinning decision into a single boolean, pinToTop, defined right after showHeight as "known size and newVideoHeight greater than showHeight". Today the layout block and the posted runnable each repeat the raw comparison, and they only agree because both read the same unchanged locals. With one flag, the runnable cannot pick FIT_START for a page whose params were set up another way. The runnable captures the flag, so I mark it final, and I mark the two floats final as well. The floats were already effectively final, so for them this changes nothing except making that explicit.

The layout block gains a first branch for the unknown case. Height and width become ViewGroup.LayoutParams.MATCH_PARENT, gravity becomes Gravity.CENTER and bottomMargin becomes 0. The width has to be set too, because the params start as a copy of the view's current ones. A pooled view that last took the pinned branch carries an explicit screen width, and that width would otherwise leak in. The reverse case is harmless. A recycled view that took the fallback keeps MATCH_PARENT as its copied width in the ordinary centred branch, and that is the width the centred branch means anyway. ViewGroup is already imported, so nothing new is needed.

I considered clamping newVideoHeight to showHeight or to the screen height instead. That would still leave the zero-height case at 0, since the ratio is infinite there. It would also invent an aspect ratio where there is none, so the explicit fallback branch is clearer. The wh array keeps recording the raw item dimensions, zeros included. Probably something elsewhere reads it through getWh to size the player, and substituting made-up values there would hide the missing data rather than fix it.

For valid input nothing moves. Take a 720 by 1280 video on a 1080-wide screen. The flag is true, the ratio is 0.5625 and newVideoHeight is 1920. With the comment's example showHeight of 2043, pinToTop is false, so the params get height 1920 and centre gravity, and the runnable picks CENTER_CROP, exactly as today. A clip tall enough to exceed showHeight still gets the top pin, the screen width, the 54dp bottom margin and FIT_START. The 720 by 0 and 0 by 1280 entries now both get a full-page, centred, CENTER_CROP cover.

A test should build the adapter over models with sizes (720, 1280), (720, 0), (0, 1280), (0, 0) and a negative side. After instantiateItem it should check the thumbnail's height, width, gravity and bottomMargin, and the scale type once the posted runnable has run. The main things to pin down are that no height is 0 or Integer.MAX_VALUE for the degenerate entries, and that the valid entry keeps its current values.

@@ -118,18 +118,23 @@
         float screenWidth = ScreenUtils.getScreenWidth(mActivity);
         float screenHeight = ScreenUtils.getScreenHeight(mActivity);
 
-        // Width over height, e.g. 720 by 1280 gives 0.5625. If videoHeight is 0 this becomes
-        // infinite or NaN, newVideoHeight ends up 0 or NaN, and the comparison below takes the
-        // else branch.
-        float videoScreenRate = videoWidth / videoHeight;
-
-
-        // Thumbnail height when scaled to the full screen width: 1080 / 0.5625 = 1920.
-        float newVideoHeight = screenWidth / videoScreenRate;
+        // Width over height, e.g. 720 by 1280 gives 0.5625. The ratio is only known when both
+        // sides are positive; a zero or negative side would make it infinite, zero or NaN and
+        // the thumbnail size below meaningless.
+        final boolean hasKnownSize = videoWidth > 0 && videoHeight > 0;
+        float videoScreenRate = hasKnownSize ? videoWidth / videoHeight : 0F;
+
+
+        // Thumbnail height when scaled to the full screen width: 1080 / 0.5625 = 1920. Left at 0
+        // when the ratio is unknown, in which case the thumbnail fills the page instead.
+        final float newVideoHeight = hasKnownSize ? screenWidth / videoScreenRate : 0F;
 
         // Screen height minus 44dp and 55dp of reserved space; if those convert to 297px on a
         // 2340px screen, showHeight is 2043, so the 1920 example above is centred.
-        float showHeight = screenHeight - (DisplayUtil.dp2px(44.0F) + DisplayUtil.dp2px(55.0F));
+        final float showHeight = screenHeight - (DisplayUtil.dp2px(44.0F) + DisplayUtil.dp2px(55.0F));
+
+        // Pinned to the top only for a known ratio whose scaled height exceeds the visible area.
+        final boolean pinToTop = hasKnownSize && newVideoHeight > showHeight;
 
 
         // Starts from a copy of the thumbnail's current params so fields not set below keep their
@@ -139,9 +144,14 @@
         PetLogs.debug(item.video);
         PetLogs.debug(PetStringUtils.getStringIfEmpty(item.title));
 
-        // Taller than the visible area: pin to the top at full width with a bottom margin;
-        // otherwise centre it and keep the copied width.
-        if (newVideoHeight > showHeight) {
+        // Unknown ratio: fill the page and centre it. Taller than the visible area: pin to the top
+        // at full width with a bottom margin; otherwise centre it and keep the copied width.
+        if (!hasKnownSize) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.CENTER;
+            params.bottomMargin = 0;
+        } else if (pinToTop) {
             params.height = (int) newVideoHeight;
             params.width = (int) screenWidth;
             params.gravity = Gravity.TOP;
@@ -160,7 +170,7 @@
         viewHolder.mThumb.post(new Runnable() {
             @Override
             public void run() {
-                if (newVideoHeight > showHeight) {
+                if (pinToTop) {
                     Glide.with(viewHolder1.mThumb).load(item.thumbnail).into(viewHolder1.mThumb);
                     viewHolder1.mThumb.setScaleType(ImageView.ScaleType.FIT_START);
                 } else {
